When a layer is assembled, each covering tile is judged by a bare number from 0 to 2 whose meaning exists only in a comment. That comment also fails to say that an undrawn tile makes the layer partial. Please make the three outcomes readable by name where they are decided and acted on, without altering which tiles are drawn or which layers are marked partial.

The loop over the covering pixels computes a local `kind` as an Int. It comes from `frame.classify(order, cell)` when there is a frame, is 2 for a full-sky survey without one, and is 1 for any other survey. The branches below compare `kind` with 0 and 1, so a reader has to go back to the comment to follow them. The comment is also incomplete: it describes 0 only as not drawn, while the code sets `partial` for 0 as well as for 1. The value 2 is never tested at all, since it is simply whatever falls past both comparisons.

I want the three outcomes to be a small private enum, `TileCoverage`, with `NONE`, `PARTIAL` and `FULL`. Named Int constants would improve the comparisons, but `kind` would still be an Int that accepts any number. Having `classify` return the enum itself would be the tidiest end state, but that changes `CellIndex`, which probably has other callers relying on the numeric codes. I therefore convert at the one point where the code enters this loop and leave the contract of `classify` alone.

The conversion needs care with unexpected codes. Today only 0 and 1 are special, so a 3 or a negative number is drawn without marking the layer. `fromCode` keeps that by mapping 0 to `NONE`, 1 to `PARTIAL` and everything else to `FULL`. Throwing on an unknown code would be stricter, but it would turn a drawn tile into a failure, which is a behaviour change nobody asked for. I state the rule in the KDoc so that it reads as deliberate.

With names in place, the two branches that both set `partial` can be reduced. Anything other than `FULL` marks the layer partial, and `NONE` then skips the tile. Take a cell for which `classify` returns 0: today the first branch sets `partial` and continues, and afterwards `NONE` sets `partial` in the first check and continues in the second. For a cell classified as 1, both forms set `partial` and go on to build `leaf`. Without a frame, a survey with `isFullSky` set gets 2 today and `FULL` afterwards, and in both cases it reaches `leaf` with `partial` untouched. The order of the `when` conditions stays as it is, so a frame still takes precedence over `isFullSky`.

A test should pin down the three codes through `buildLayout` with a texture available for every tile: 0 yields no draw and a partial layer, 1 yields a draw and a partial layer, and 2 yields a draw and a layer that is not partial. The two cases without a frame, full-sky and not, deserve the same check. The enum is private, so those results are the right place to observe it, and callers have nothing to adapt.

@@ -15,6 +15,25 @@
  * be drawn is marked partial.
  */
 internal object LayoutBuilder {
+    /** Whether a covering tile is drawn, and whether it leaves its layer partial. */
+    private enum class TileCoverage {
+        /** Not drawn; the layer is partial. */
+        NONE,
+        /** Drawn, but the layer is partial. */
+        PARTIAL,
+        /** Drawn, with nothing missing. */
+        FULL;
+
+        companion object {
+            /** Maps a [CellIndex.classify] code; any code but 0 and 1 counts as [FULL]. */
+            fun fromCode(code: Int): TileCoverage = when (code) {
+                0 -> NONE
+                1 -> PARTIAL
+                else -> FULL
+            }
+        }
+    }
+
     fun buildLayout(
         skyView: SkyView,
         imagesOrder: List<HipsSurvey>,
@@ -83,18 +102,13 @@
         var partial = false
         val candidates = mutableListOf<HipsTileDraw>()
         for (cell in HealpixCoverage.coveringPixels(skyView, order, survey.isGalactic)) {
-            // 0: not drawn; 1: drawn, but the layer is incomplete; 2: drawn.
-            val kind = when {
-                frame != null -> frame.classify(order, cell)
-                survey.isFullSky -> 2
-                else -> 1
+            val coverage = when {
+                frame != null -> TileCoverage.fromCode(frame.classify(order, cell))
+                survey.isFullSky -> TileCoverage.FULL
+                else -> TileCoverage.PARTIAL
             }
-            if (kind == 0) {
-                partial = true
-                continue
-            } else if (kind == 1) {
-                partial = true
-            }
+            if (coverage != TileCoverage.FULL) partial = true
+            if (coverage == TileCoverage.NONE) continue
             val leaf = ImageStar(survey.id, order, cell)
             if (isExcluded(leaf)) {
                 partial = true
